On the deposit screen, when the deposit is payable and the user has agreed to the deposit protocol but has not picked a usable pay way, tapping the enter button does nothing: no toast, no loading, no request. The user gets no hint of what is missing and may think the app is frozen. The tap should instead tell the user to choose a pay way. The two accepted pay way values should also be easy for callers to refer to and check, instead of being bare 0 and 1.

Today, enterButtonClick handles the payable case, mPay_status "1", in two steps. It first checks agreeWithTheProtocol and shows "请同意押金协议" if consent is missing. Otherwise it looks at payWay. A value of 0 shows loading and calls CashOrderAddAli, and 1 shows loading and calls CashOrderAddWx. The inner if/else-if has no final else, so any other payWay falls through without a word. The Javadoc above the method even states this: any other payWay posts nothing. Of all the ways the payable branch can end, this is the only one that gives the user no feedback. A missing protocol consent gets a toast, and a sent request shows loading.

The deposit screen passes the value it calls checkedId straight through as payWay. So a selection state with no pay way, or one the screen cannot map to 0 or 1, probably reaches this method as some other number. The user then taps, nothing happens, and there is nothing to tell a missing choice apart from an unresponsive button. The fix belongs here, because this method already owns the decision and already uses toasts for the other refusal.

I want a third outcome in the payable branch. When consent is given but payWay is not one of the two supported values, show "请选择支付方式", post nothing and do not show loading. This matches the existing protocol refusal exactly: a toast, no request, no loading. The protocol check stays first. If both consent and pay way are missing, the user still sees the protocol message, as today, and the pay way message only appears once consent is given.

The bare 0 and 1 are the second part of the gap. The check for "is this a pay way I can post" now lives in two places: the validation and the branch choosing Ali or Wx. So I name the values PAY_WAY_ALI and PAY_WAY_WX as public constants and add a small public static isSupportedPayWay. The screen can then use the same rule, for example to decide whether the enter button looks active, without copying the numbers. The constants keep the values 0 and 1, so a caller that passes 0 or 1 today gets the same behaviour.

I considered putting the toast in a plain trailing else after the existing else-if chain. That works, but it leaves the accepted values written out twice as literals. I also considered sending an unknown payWay to one of the two order calls as a default. That would post a deposit order with a pay type the user never chose, which is worse than refusing. Putting the check before showLoading also lets me call showLoading once instead of in each branch. The order stays the same for the real cases: loading first, then the order call.

With the check in place, the remaining branch only needs to tell Ali from Wx. Anything that is not PAY_WAY_ALI there is known to be PAY_WAY_WX. The order requests themselves do not change. CashOrderAddAli and CashOrderAddWx still send order_type "1" with pay_type "1" and "2", so the server contract and onSuccess's handling of the reply are unchanged. Statuses "0", "2", "3" and "9" keep their present behaviour, and so do Cashrefund, CreateGSCard and the broadcast receiver.

For example, take mPay_status "1", consent given and payWay 1. Before and after, loading is shown and CashOrderAddWx posts pay_type "2". Now take mPay_status "1", consent given and payWay -1. Today nothing happens at all. Afterwards the user sees "请选择支付方式", and there is no loading and no request. With mPay_status "1", consent missing and payWay -1, the user still sees only "请同意押金协议". The Javadoc's sentence about other pay ways posting nothing has to be updated to say they ask the user to pick one, and to name the constants.

A test should pin down four cases. First, isSupportedPayWay accepts 0 and 1 and rejects values such as -1 and 2. Second, for status "1" with consent and an unsupported payWay, no post is made and showLoading is never called. Third, payWay 0 and 1 still reach the Ali and Wx calls respectively. Fourth, missing consent still wins over a missing pay way.

@@ -30,6 +30,11 @@
      * Created with the presenter and registered in the constructor for the payment-result action.
      */
     WxPayMessageBroadcastReceiver mBroadcastReceiver=new WxPayMessageBroadcastReceiver();
+    /**
+     * Pay ways accepted by enterButtonClick for a deposit order.
+     */
+    public static final int PAY_WAY_ALI = 0;
+    public static final int PAY_WAY_WX = 1;
     public CreateOrderPresenter(CreateOrderIview createOrderIview) {
         super(createOrderIview);
         IntentFilter intentFilter=new IntentFilter();
@@ -54,7 +59,8 @@
     /**
      * mPay_status picks the branch: "0" only shows a no-deposit notice, "1" may post a deposit
      * order, and "2" opens the refund screen. "3", "9" and any unknown value do nothing. For "1",
-     * payWay 0 calls CashOrderAddAli and 1 calls CashOrderAddWx; any other payWay posts nothing.
+     * PAY_WAY_ALI (0) calls CashOrderAddAli and PAY_WAY_WX (1) calls CashOrderAddWx; any other
+     * payWay posts nothing and asks the user to choose a pay way.
      */
     public void enterButtonClick(String m_id,String mPay_status,int payWay){
         switch (mPay_status){
@@ -66,12 +72,15 @@
                 // Without protocol consent no request is sent and loading is never shown.
                 if (!mView().agreeWithTheProtocol()) {
                     XToast.makeImg("请同意押金协议").show();
+                }else if (!isSupportedPayWay(payWay)) {
+                    // No usable pay way chosen: tell the user instead of silently ignoring the
+                    // tap. Nothing is posted and loading is not shown.
+                    XToast.makeImg("请选择支付方式").show();
                 }else {
-                    if (payWay == 0) {
-                        mView().showLoading();
+                    mView().showLoading();
+                    if (payWay == PAY_WAY_ALI) {
                         CashOrderAddAli(m_id);
-                    } else if (payWay == 1) {
-                        mView().showLoading();
+                    } else {
                         CashOrderAddWx(m_id);
                     }
                 }
@@ -86,6 +95,12 @@
 
                 break;
         }
+    }
+    /**
+     * Whether payWay is one that enterButtonClick can post a deposit order for.
+     */
+    public static boolean isSupportedPayWay(int payWay){
+        return payWay == PAY_WAY_ALI || payWay == PAY_WAY_WX;
     }
     public void CashOrderAddWx(String m_id){
         Map<String, String> map = new HashMap<>();
